An enterprise alias carries a position, but the class gives no way to arrange a list of aliases by it, so any screen that wants that has to write its own comparison. Provide one shared position ordering, lowest first, that leaves aliases with equal positions in their existing sequence.

EnterpriseAliasDuo implements Serializable and Parcelable but not Comparable, so Collections.sort on a plain list of aliases does not even compile without a comparison supplied from outside. The position is there to be read through getOrder, and EnContactHelper already copies it between the stored alias and this object. What is missing is an agreed meaning for it when several aliases are put in a row.

I prefer a Comparator constant to making the class Comparable. A natural ordering is expected to agree with equals, and position alone cannot do that: two differently named aliases may both sit at position 0. A named constant, BY_ORDER, makes the choice explicit where the sort happens and leaves the class's interfaces as they are. Being static, it does not enter the serialized form, and serialVersionUID keeps its value. It needs only the java.util.Comparator import.

Equal positions return 0. I could break ties by name, but that would need a policy for null names and letter case that nobody has asked for, and Collections.sort is stable, so tied aliases keep their incoming sequence. The price is that a TreeSet using this comparator would treat two aliases at the same position as one, so the comment warns about it. I also avoid subtracting the positions: Integer.MIN_VALUE minus 1 wraps to a large positive number and would sort the smallest position last. Integer.compare would be safe too, but older Android versions lack it, so I spell the comparison out.

For aliases at positions 2, 0 and 1, there is no ordering to pass to a sort today; with BY_ORDER they come out as 0, 1, 2. For A at 1, B at 0 and C at 1, the result is B, A, C. A test should pin down both lists, plus Integer.MIN_VALUE against 1 giving -1. No existing caller is affected, since nothing sorts until someone passes the constant.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +23,22 @@
 public class EnterpriseAliasDuo implements Serializable, Parcelable {
 
     private static final long                     serialVersionUID = -4361707289327403383L;
+
+    /**
+     * Sorts aliases by their position, lowest first. Aliases at the same position compare as 0
+     * even when they are not equal, so a stable sort such as Collections.sort keeps them in the
+     * sequence they came in. Do not use it for a TreeSet or TreeMap, which would treat such
+     * aliases as one.
+     */
+    public static final Comparator<EnterpriseAliasDuo> BY_ORDER = new Comparator<EnterpriseAliasDuo>() {
+        @Override
+        public int compare(EnterpriseAliasDuo lhs, EnterpriseAliasDuo rhs) {
+            int left  = lhs.getOrder();
+            int right = rhs.getOrder();
+            // Compared rather than subtracted, because a difference of two ints can overflow.
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     private String                                id;
     private String                                name;
